Lecterns holding a book are meant to be enchant particle sources, just like bookshelves. On the client they probably never are. The lectern check reads the book stack from the block entity, and on the client that stack likely stays empty even while the lectern visibly holds a book. The block state already says whether a book is present, and chiseled bookshelf particles rely on state flags for the same reason. Lecterns should be recognised from their state as well, so particles match the power the server grants. Server power results must not change.

Today `getBonusPower` gives a lectern 1.0 only when `level.getBlockEntity(pos)` is a `LecternBlockEntity` whose `getBook()` is not empty. Otherwise it falls through to `EnchantPowerBlockData.getPower(state)`. `isEnchantParticleSource` has no lectern handling of its own. After the vanilla power check and the chiseled bookshelf branch, it simply asks whether `getBonusPower` is above zero. The same test therefore decides both power on the server and particles, and the client particle code calls `isEnchantParticleSource` for every offset around the table.

The problem is which side that test runs on. The lectern's book stack is probably held only on the server and not sent with the block entity. On the client the entity likely reports an empty book even when the block state's `HAS_BOOK` flag is true and the book is drawn. The chiseled bookshelf branch right next to it already avoids this. Its comment says particles count only the state's occupied-slot flags, whereas power looks inside the block entity. Lecterns never got the same treatment, so on the client a lectern with a book probably falls through to the data rules. Unless a data rule happens to cover lecterns, it emits nothing.

Take a table with eight plain bookshelves and one lectern holding a written book. On the server, bookshelf power is 8 and bonus power is 1. Room left under 15 is 7, so the total stays 9 and the table offers level 9 power. On the client today, the lectern check sees an empty stack and returns `EnchantPowerBlockData.getPower(state)`, which is probably 0, so the lectern that earns the extra point never sparkles. With the fix, the `HAS_BOOK` flag is true, `getBonusPower` returns 1.0, and the lectern sparkles. The server total is still 9.

I could add a lectern branch inside `isEnchantParticleSource` that reads only the state flag, the way the chiseled bookshelf branch does. That would leave two separate definitions of "lectern with a book", which could drift apart. I would rather keep the single decision in `getBonusPower` and make it trust either source. If `HAS_BOOK` is set, the lectern holds a book. If the state somehow lacks the flag but the block entity has a book, that still counts. On the server both normally agree, because the lectern keeps its flag in step with its stored book. Power results therefore stay the same, and `ModEvents`, which calls `getBonusPower` when a block is placed, keeps getting what it gets today.

I will put this in a small private helper, `lecternHoldsBook`, so the condition in `getBonusPower` stays readable. The helper checks `state.hasProperty(LecternBlock.HAS_BOOK)` before `getValue`. The caller already checks `state.is(Blocks.LECTERN)`, but a state without the property would throw, and the guard costs nothing. Reading the flag needs `LecternBlock`, so the imports gain one line next to `ChiseledBookShelfBlock`.

The existing comment "A lectern without a book falls through to the data rules" stays true: when neither the flag nor the block entity shows a book, the method still returns the data rule power. The closing `getBonusPower` call in `isEnchantParticleSource` deserves a short comment, because that is now where the client relies on the state flag. Otherwise it is easy to add a block-entity-only condition there later and bring the mismatch back.

I leave the chiseled bookshelf handling alone. Its power count deliberately looks only at books and enchanted books in the block entity when one exists, while particles use the slot flags. That split is already documented and is a separate question. The scan box, `CUSTOM_OFFSETS`, the threshold of 8 and the cap of 15 are untouched.

A test should pin two things. First, a lectern whose block state has `HAS_BOOK` true but whose block entity holds an empty stack must count as a particle source. That is the client situation. Second, the ordinary server arrangement must keep the power already expected: eight bookshelves plus a lectern with a book give 9. A third case guards the fall-through. A lectern with no book and a false flag adds no bonus and is not a particle source unless a data rule says so.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChiseledBookShelfBlock;
+import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.ChiseledBookShelfBlockEntity;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -83,15 +84,27 @@
 
         // A lectern without a book falls through to the data rules.
         if (state.is(Blocks.LECTERN) &&
-                level.getBlockEntity(pos)
-                        instanceof LecternBlockEntity lectern &&
-                !lectern.getBook().isEmpty()) {
+                lecternHoldsBook(level, pos, state)) {
 
             return 1.0F;
         }
 
         return
                 EnchantPowerBlockData.getPower(state);
+    }
+
+    /**
+     * The lectern's book stack is kept by the server, so on the client the block entity can report
+     * an empty book while one is shown. The HAS_BOOK state flag travels with the block state and is
+     * trusted as well; either source is enough.
+     */
+    private static boolean lecternHoldsBook(Level level, BlockPos pos, BlockState state) {
+        if (state.hasProperty(LecternBlock.HAS_BOOK) && state.getValue(LecternBlock.HAS_BOOK)) {
+            return true;
+        }
+
+        return level.getBlockEntity(pos) instanceof LecternBlockEntity lectern
+                && !lectern.getBook().isEmpty();
     }
 
     public static boolean isEnchantParticleSource(
@@ -127,6 +140,8 @@
             return books >= 3;
         }
 
+        // Lecterns are also recognised by their HAS_BOOK flag, so the client finds the same
+        // lectern sources that the server counts for power.
         return
                 getBonusPower(
                         level,
